The sorting results list colours each answered task green or red, but that verdict exists only inside the row drawing. A screen showing the results has no way to ask how many tasks were answered correctly, or what share of the whole that is. It would have to repeat the string comparison on the same maps and could drift from what the rows show. The adapter should be able to report, for a given row, whether it was answered correctly, plus the total of correct answers and a whole-number percentage score, all by the same rule as the colours.

Today getView decides correctness inline. It reads "selected_answer" and "correct_answer" from the TreeMap at the given position and compares them with equals. A match gets the button_green drawable and anything else gets button_red. That comparison is the only place where "correct" is defined for these results, and it runs only while a row is being built. Nothing else in the adapter can answer the question.

The need follows from that. The adapter is built from a LinkedList of TreeMaps that a results fragment passes in. A results screen typically wants a headline such as a count or a percentage. To get one now, the caller would have to walk the maps itself and repeat the comparison. If the rule ever changed in one place, the summary and the row colours would disagree.

I want the rule in one place and three public questions built on it. I add a private static isCorrect that takes one task map and does exactly the comparison getView does now. isAnswerCorrect(position) applies it to the row at that position. getCorrectCount sums it over the list. getScorePercent turns the count into a whole percentage. getView then calls isAnswerCorrect(position) instead of its own inline expression, so the colour and the reported numbers come from the same code.

There is an obvious shortcut: let getView bump a counter as rows are drawn. I reject it. getView runs only for visible rows, can run many times for the same row, and inflates a fresh view on every call. Any tally built that way would be wrong. Computing on demand from the backing list is cheap and always matches the data. The list is a LinkedList, so get(i) walks from one end on every call. For that reason getCorrectCount iterates the maps with a for-each loop and does not call isAnswerCorrect(i) in a loop. That is also why the comparison sits in a static helper that takes a map instead of a position.

On edge cases, the comparison keeps its current meaning on purpose. The answers are compared as strings, and a null selected_answer throws a NullPointerException, exactly as getView does today. So getCorrectCount throws on such data too. The new comment on the helper says this, and the old comment above the colour check is reworded to point at the helper. A null correct_answer with a non-null selected answer simply counts as wrong, because equals returns false. For an empty list, getScorePercent returns 0 and does not divide by zero. The percentage uses integer arithmetic, so it rounds down and never reaches 100 unless every task is correct.

Here is an example with three tasks: selected "2" with correct "2", selected "1" with correct "2", and selected "1" with correct "1". Today the rows render green, red and green, and there is no way to ask for a total. With the new methods, isAnswerCorrect returns true, false and true for positions 0, 1 and 2. getCorrectCount returns 2, and getScorePercent returns 200 / 3, which is 66. With an empty list, getCorrectCount is 0 and getScorePercent is 0.

Nothing else moves. The weight handling for answer "2", the text, the drawables and the inflation are untouched. The constructor signature stays the same, so the existing construction in the results fragment compiles and behaves as before. The header comment of the class gets one extra sentence so it describes the new reporting. Because the adapter keeps the caller's list and does not copy it, the counts reflect the list as it is when they are asked for. That is probably what the fragment wants if it ever changes the list and calls notifyDataSetChanged.

A test should pin down a few things. It should check that isAnswerCorrect agrees with the colour chosen for the same row. It should check the count and the percentage for the three-task example above, 2 and 66, and for an all-correct list, where the percentage is 100. It should check that an empty list gives 0 for both. It should check that a task with a null selected_answer still throws from getCorrectCount, the same as from getView.

@@ -2,6 +2,8 @@
  * Shows one row per answered sorting task, with the task text coloured green or red by whether the
  * selected answer matches the correct one. For answer "2", the weights of the two tab views are
  * set so that all the spare width goes to the start tab. Each call inflates a new row view.
+ * The adapter can also report whether a row was answered correctly, how many tasks were answered
+ * correctly and the share of correct answers as a whole percentage, using the same rule as the colours.
  */
 package com.welneZo.android.playground;
 
@@ -33,6 +35,19 @@
         this.to = to;
     }
 
+    /*
+     * The single rule for a correct answer: the answers are compared as strings, so "2" against
+     * "2" is correct and anything else is not. A null selected_answer throws.
+     */
+    private static boolean isCorrect(TreeMap<String, String> task) {
+        return task.get("selected_answer").equals(task.get("correct_answer"));
+    }
+
+    // Whether the task at the given position was answered correctly.
+    public boolean isAnswerCorrect(int position) {
+        return isCorrect(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,9 +71,9 @@
             ((LinearLayout.LayoutParams) tvEndTab.getLayoutParams()).weight = weight2;
         }
 
-        // Compares the answers as strings, so "2" against "2" is green and anything else is red. A
-        // null selected_answer throws.
-        if(list.get(position).get("selected_answer").equals(list.get(position).get("correct_answer"))) {
+        // Green when the answer is correct by the rule in isCorrect, red otherwise. A null
+        // selected_answer throws.
+        if(isAnswerCorrect(position)) {
             tvTask.setBackground(context.getDrawable(R.drawable.button_green));
         }else {
             tvTask.setBackground(context.getDrawable(R.drawable.button_red));
@@ -66,4 +81,23 @@
 
         return item;
     }
+
+    // Counts the tasks whose selected answer matches the correct one.
+    public int getCorrectCount() {
+        int correct = 0;
+        for (TreeMap<String, String> task : list) {
+            if (isCorrect(task)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    // Share of correctly answered tasks as a whole percentage rounded down, 0 for an empty list.
+    public int getScorePercent() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / list.size();
+    }
 }
